On the valU options screen, the delayed check of the down payment, cash back and gift card amounts runs on a timer thread. It changes views from that thread, can still fire after the screen's view is gone, and may clear the plan list after the new tenure request has already started. Amount watchers also pile up each time the view is recreated.

All of this work should happen on the main thread, in a fixed order, and only while the view exists. The rules, messages and one-second delay stay the same, and validate() must remain callable from any thread.

The starting point is which thread validate runs on. An amount change restarts a java.util.Timer, and its InquiryTask calls fragment.validate() a second later. A Timer runs its tasks on its own background thread, so the whole body of validate starts there. Only three pieces are wrapped in activity?.runOnUiThread: the call to updateDownPaymentVisibility, the call to resetTenures, and the toast. Everything else runs on the timer thread.

That remainder includes real view access. binding.chbAgree.isChecked = false and both binding.tvMaxDownPayment.setTextColor calls touch widgets from the wrong thread. Whether Android throws at once depends on what the view does internally, but the toolkit doesn't support such access. An exception thrown in a timer task is also uncaught, which normally ends the process. getString and requireContext() carry a similar risk, because both throw if the fragment is detached while the task is running.

There is an ordering problem as well. When validate runs on the timer thread, resetTenures is only posted to the main thread, and validate then goes straight on to viewModel.inquiry. If the main thread is busy, nothing guarantees that the clearing happens before the inquiry delivers its answer. The clearing is meant to remove plans for the old amounts, so it mustn't be able to remove plans that have just been fetched. A network call makes this unlikely, but the code shouldn't rely on that delay.

The third weakness is lifetime. The timer is cancelled in onDestroy, but a fragment on the back stack loses its view long before it is destroyed. A pending task can therefore fire against a binding whose view is gone. The amount watchers and the tenures collector are also launched in the fragment's lifecycleScope, although they are started during view setup. After the user returns to the screen, the old collectors are still running and a second set joins them, so each amount change calls inquiry twice.

I could wrap the remaining view calls in more runOnUiThread blocks. That would fix the thread violations, but the ordering would still be spread across several posted pieces with the view model call between them. One hop at the top of validate is simpler. Everything after it is ordinary main-thread code that runs from start to finish without interleaving with other UI work.

The other obvious choice is to replace the Timer with a coroutine and delay, since the file already uses coroutines. I decide against it here. InquiryTask is a separate class that calls fragment.validate() with no arguments, and it would lose its only apparent purpose. The debounce itself isn't faulty; the place where its work lands is. So the Timer stays, and validate keeps its name, visibility and signature.

validate becomes a small entry point that calls activity?.runOnUiThread and, inside it, runs validateEnteredAmounts only if view is not null. runOnUiThread executes immediately when the caller is already on the main thread, so such a caller still finds the work finished when validate returns. A caller on another thread now gets control back before the work is done. That is a visible difference, but the timer task has no use for a finished state.

With the thread settled, I also want the body split by role, because reading, deciding and rendering are mixed in one long function. readEnteredAmounts takes the order total and the three inputs once and puts them into a private EnteredAmounts value. renderAmounts updates the widgets, findAmountError picks the message, and requestTenures starts the inquiry. The remaining amount and the check against the maximum down payment become properties of EnteredAmounts, so the hint colour and the error share one comparison.

The precedence of errors needs care. The present code assigns error up to four times and the last assignment wins, so the checks matter in reverse: down payment at or above the total, then cash back, then gift card, and finally the 80 percent rule. A when expression returns its first match, so findAmountError lists the conditions in exactly that order. The comparisons stay as they are: greater than for the 80 percent limit, and greater than or equal for the other three.

Take a total of 1000 with a down payment of 850 and no other deductions. Today 850 exceeds 800, so error becomes the high down payment text and the hint is turned red on the timer thread. The reset and the toast are posted, and the function returns without an inquiry. With the new code the remaining amount is still 150, the hint is still red and the same string is shown, but every step runs on the main thread in sequence. A down payment of exactly 800 passes the limit in both versions.

For a valid input, take a total of 1000, a down payment of 200, cash back of 100 and a gift card of 50. Both versions set remainingAmount to 650 and call the inquiry with "50.0", "100.0" and "200.0" for gift card, cash back and down payment. The difference is that today the reset may still be waiting in the main thread's queue when viewModel.inquiry is called, whereas now resetTenures has returned before requestTenures begins. The inquiry call itself now happens on the main thread. The view model probably starts a coroutine for it, and that should be checked, because a blocking call there would freeze the screen.

For lifetime, the three amount watchers and the tenures collector move to viewLifecycleOwner.lifecycleScope. They stop with the view, and a recreated view starts exactly one new set. The view's lifecycle is already destroyed when onDestroyView is called, so cancelling the timer there can't be undone by a late emission that schedules another task. A task that has already posted its work is caught by the view check. Dropping a pending debounce loses nothing, because the amount flows appear to be state flows that emit their current value to the new watchers, which schedules validation again.

I keep the cancellation in onDestroy too. Constructing a Timer starts its thread, and the field is initialised with the fragment, so a fragment that never gets a view would otherwise leave that thread waiting. Cancelling twice is harmless. The 0.8 factor gets a name as well, because the limit stored in maximumDownPayment and the validation rule have to agree.

Tests should call validate from a background thread, let the main looper run, and check the remaining amount, the error and whether an inquiry was made. Combined failures deserve a case each, for example cash back and gift card both at the full total, where the cash back message must win. Another case should destroy the view while a debounce is pending and confirm that no inquiry follows, and one should recreate the view and confirm that a single amount change leads to a single inquiry. ValuPaymentTest already reaches this fragment by its class, which doesn't change.

@@ -2,7 +2,8 @@
  * Lets the user enter down payment, cash back and gift card amounts for a valU installment
  * purchase, validates them against the order total, and asks the view model for matching tenures.
  * Amount changes are debounced through a Timer whose InquiryTask calls validate a second later.
- * validate either shows an error or triggers an inquiry, and the tenure results are rendered as a
+ * validate moves from the Timer thread to the main thread and does nothing once the view is gone.
+ * It either shows an error or triggers an inquiry, and the tenure results are rendered as a
  * list. pay sends the chosen tenure, and the pay result routes to the OTP, success or failure
  * screen. onCreate must assign the view model before onViewCreated reads the payment method and
  * starts observing.
@@ -47,12 +48,32 @@
     companion object {
         const val TENURES_RESPONSE_KEY = "tenorsKey"
         const val MOBILE_NUMBER_KEY = "mobileNumber"
+
+        // Largest share of the order total that may be paid as down payment
+        private const val MAX_DOWN_PAYMENT_RATIO = 0.8
+    }
+
+    /**
+     * The order total and the three deductions as they were when one validation run started.
+     */
+    private data class EnteredAmounts(
+        val total: Double,
+        val downPayment: Double,
+        val cashBack: Double,
+        val giftCard: Double,
+    ) {
+        /** For example, total 1000, down 200, cash back 100 and gift card 50 give 650. */
+        val remaining: Double = total - (downPayment + cashBack + giftCard)
+
+        /** For example, a total of 1000 allows 800, so 850 exceeds the limit and 800 does not. */
+        val exceedsMaxDownPayment: Boolean = downPayment > total * MAX_DOWN_PAYMENT_RATIO
     }
 
     /**
      * Debounces input: each call cancels any pending task and schedules validate 1000 ms later, so
      * three edits within a second yield one validation. A new Timer is needed because a cancelled
-     * java.util.Timer rejects further tasks.
+     * java.util.Timer rejects further tasks. The task runs on the Timer's own thread, and validate
+     * takes care of moving to the main thread.
      */
     fun inquiry() {
         timer.cancel()
@@ -64,12 +85,14 @@
         with(viewModel) {
             observeLoadingState(this@ValuOptionsFragment, loading)
 
+            // These collectors end with the view, so a recreated view does not add a second set.
+            val viewScope = viewLifecycleOwner.lifecycleScope
+
             // Watchers
-            lifecycleScope.launch { downPaymentAmount.collect { inquiry() } }
-            // With the line above, every emission of the three amount flows restarts the
-            // one-second debounce.
-            lifecycleScope.launch { cashBackAmount.collect { inquiry() } }
-            lifecycleScope.launch { giftCardAmount.collect { inquiry() } }
+            // Every emission of the three amount flows restarts the one-second debounce.
+            viewScope.launch { downPaymentAmount.collect { inquiry() } }
+            viewScope.launch { cashBackAmount.collect { inquiry() } }
+            viewScope.launch { giftCardAmount.collect { inquiry() } }
 
             // Errors
             launchCoroutine(this@ValuOptionsFragment) {
@@ -118,7 +141,7 @@
             }
 
             // Bind tenures
-            lifecycleScope.launch {
+            viewScope.launch {
                 valuTenuresInquiry.collect { response ->
                     response?.let {
                         renderInstallmentTenures(it)
@@ -164,11 +187,23 @@
     }
 
     /**
-     * The first call only sets firstLoaded and returns. Later calls set the remaining amount as
-     * total minus the three deductions. For example, total 1000, down 200, cash back 100 and gift
-     * card 50 give 650.
+     * Can be called from any thread. The debounce calls it on the Timer thread, so the work is
+     * handed to the main thread as one piece. A caller already on the main thread finds the work
+     * done when this returns. Without an activity or a view the call does nothing.
      */
     fun validate() {
+        activity?.runOnUiThread {
+            // The view may have been destroyed while this was waiting in the queue.
+            if (view != null) validateEnteredAmounts()
+        }
+    }
+
+    /**
+     * Must run on the main thread. The first call only sets firstLoaded and returns. Later calls
+     * update the remaining amount and the views, drop the old tenures, and then either show an
+     * error or ask for new tenures.
+     */
+    private fun validateEnteredAmounts() {
         // Skip first init
         if (viewModel.firstLoaded.not()) {
             viewModel.firstLoaded = true
@@ -176,58 +211,70 @@
         }
 
         viewModel.calculateFinancedAmount()
+        val amounts = readEnteredAmounts()
+        viewModel.remainingAmount.value = amounts.remaining
+        renderAmounts(amounts)
+
+        // Clear selected tenure and the tenures list. This happens even when there is an error, so
+        // a plan fetched for old amounts cannot be paid. It is finished before the inquiry starts,
+        // so it cannot wipe the new tenures.
+        resetTenures()
+
+        val errorRes = findAmountError(amounts)
+        if (errorRes != null) {
+            showErrorToast(errorRes)
+            return
+        }
+
+        // No errors
+        requestTenures(amounts)
+    }
+
+    /**
+     * Reads the total and the inputs once, so the rules, the hint and the inquiry all work on the
+     * same values.
+     */
+    private fun readEnteredAmounts() = EnteredAmounts(
+        total = viewModel.getDoubleAmount(),
+        downPayment = viewModel.downPaymentAmount.value.toDoubleOrZero(),
+        cashBack = viewModel.cashBackAmount.value.toDoubleOrZero(),
+        giftCard = viewModel.giftCardAmount.value.toDoubleOrZero(),
+    )
+
+    /**
+     * Withdraws the agreement, which belonged to the old amounts, and turns the max down payment
+     * hint red while the limit is exceeded. The remaining amount must be set before this call.
+     */
+    private fun renderAmounts(amounts: EnteredAmounts) {
         binding.chbAgree.isChecked = false
-        val downPayment = viewModel.downPaymentAmount.value.toDoubleOrZero()
-        val cashBack = viewModel.cashBackAmount.value.toDoubleOrZero()
-        val giftCard = viewModel.giftCardAmount.value.toDoubleOrZero()
-        val totalAmount = viewModel.getDoubleAmount()
-
-        viewModel.remainingAmount.value = totalAmount - (downPayment + cashBack + giftCard)
-
-        activity?.runOnUiThread {
-            updateDownPaymentVisibility()
-        }
-
-        // Each later check overwrites the earlier error, so the down payment message wins when
-        // several rules fail. Under the 80% rule, a total of 1000 with a down payment of 850
-        // exceeds 800, so the error is set and the hint turns red.
-        var error: String? = null
-        // Max 80% down payment
-        if (downPayment > viewModel.getDoubleAmount() * 0.8) {
-            error = getString(R.string.obremex_sdk_error_high_down_payment)
-            binding.tvMaxDownPayment.setTextColor(Color.RED)
-        } else {
-            val infoColor = requireContext().getColor(R.color.obremex_sdk_color_info)
-            binding.tvMaxDownPayment.setTextColor(infoColor)
-        }
-        if (giftCard >= viewModel.getDoubleAmount())
-            error = getString(R.string.obremex_sdk_error_high_gift_card)
-        if (cashBack >= viewModel.getDoubleAmount())
-            error = getString(R.string.obremex_sdk_error_high_cash_back)
-        if (downPayment >= viewModel.getDoubleAmount())
-            error = getString(R.string.obremex_sdk_error_high_down_payment)
-
-        // Clear selected tenure and the tenures list
-        activity?.runOnUiThread {
-            // Tenures are cleared even when there is an error, so a plan fetched for old amounts
-            // cannot be paid.
-            resetTenures()
-        }
-
-        error?.let {
-            activity?.runOnUiThread { showErrorToast(it) }
-            // Because let is inline, this return leaves validate itself and skips the inquiry
-            // below.
-            return
-        }
-
-        // No errors
+        updateDownPaymentVisibility()
+
+        val hintColor =
+            if (amounts.exceedsMaxDownPayment) Color.RED
+            else requireContext().getColor(R.color.obremex_sdk_color_info)
+        binding.tvMaxDownPayment.setTextColor(hintColor)
+    }
+
+    /**
+     * Returns the string resource of the message to show, or null when the amounts are valid. The
+     * first match wins, so when several amounts reach the total, the down payment message comes
+     * before cash back, and cash back before gift card. The 80% rule is checked last.
+     */
+    private fun findAmountError(amounts: EnteredAmounts): Int? = when {
+        amounts.downPayment >= amounts.total -> R.string.obremex_sdk_error_high_down_payment
+        amounts.cashBack >= amounts.total -> R.string.obremex_sdk_error_high_cash_back
+        amounts.giftCard >= amounts.total -> R.string.obremex_sdk_error_high_gift_card
+        amounts.exceedsMaxDownPayment -> R.string.obremex_sdk_error_high_down_payment
+        else -> null
+    }
+
+    private fun requestTenures(amounts: EnteredAmounts) {
         viewModel.inquiry(
             mobileNumber = arguments?.getString("mobileNumber")!!,
             itemId = paymentMethod.key,
-            giftCardAmount = giftCard.toString(),
-            cashBackAmount = cashBack.toString(),
-            downPaymentAmount = downPayment.toString(),
+            giftCardAmount = amounts.giftCard.toString(),
+            cashBackAmount = amounts.cashBack.toString(),
+            downPaymentAmount = amounts.downPayment.toString(),
         )
     }
 
@@ -264,8 +311,8 @@
         viewModel.selectedTenure.value = it
     }
 
-    private fun showErrorToast(error: String) {
-        showToast(this, error)
+    private fun showErrorToast(errorRes: Int) {
+        showToast(this, getString(errorRes))
     }
 
     /**
@@ -294,14 +341,22 @@
             valuOptionsViewModel = viewModel
         }
         // Max allowed 80% of order total down payment
-        viewModel.maximumDownPayment = viewModel.getDoubleAmount() * 0.8
+        viewModel.maximumDownPayment = viewModel.getDoubleAmount() * MAX_DOWN_PAYMENT_RATIO
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Drops any pending debounce. The amount watchers have already stopped with the view, so
+        // nothing schedules a new one until the view is created again.
+        timer.cancel()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any pending debounce so validate cannot run after destruction.
+        // A Timer starts its thread when constructed, so it is also stopped here for a fragment
+        // that never had a view.
         timer.cancel()
     }
 
